When a push's custom data carries a single action as a plain string, such as {"actions":"open_shop"}, the click handler treats it as malformed. It reports a non-fatal "field actions is not an array" to Crashlytics and forwards no action to native code, so the tap does nothing beyond opening the app.

Campaigns with only one action should not have to wrap it in a one-element array. A string-valued actions field should be delivered to native code as one action, and arrays should keep working exactly as they do now. A blank string should carry no action and should not be reported as an error.

Today getPushActions parses the custom data as a JSON object. If the object has an "actions" key, it calls getJSONArray on it. Any value that is not an array makes getJSONArray throw. The inner catch then reports "PushNotification, field actions is not an array" and returns an empty list. The existing comment names the string case outright: {"actions":"x"} lands in that catch. So a payload whose author wrote one action as a plain string is treated as broken data, and the action is silently dropped on the native side.

A string is the most natural way to write one action, so I want to accept it as a second allowed shape. A string names exactly one action. Arrays keep their current meaning: each element is converted with toString and sent in array order.

I look at the value before the array path runs. json.opt("actions") returns whatever is stored under the key, or null when the key is absent. If that value is an instance of String, I take the new branch. Otherwise control falls to the existing `if (json.has("actions"))` branch, which I turn into an `else if`. The whole try/catch around getJSONArray and its Crashlytics message stay untouched. This keeps the array path and its error reporting identical, and it avoids re-indenting the loop.

Another option is to catch the JSONException from getJSONArray and then try getString as a fallback. I reject that. Android's getString coerces numbers and other values to text, so {"actions":5} would quietly become the action "5". Exceptions would also become ordinary control flow. An explicit instanceof check accepts only real strings.

Another option is to split a string on commas into several actions. I reject that too. It adds a format that native code would then depend on, and it would break any action name that happens to contain a comma. Multiple actions already have a shape: the array.

The string branch hands off to a small static helper that adds the string unless it is blank after trimming. The text itself is added untrimmed, which matches the array path, where items are not trimmed either. I skip blank strings because sending an empty action to nativePushAction has no useful meaning. Also, {"actions":""} is not really malformed, so it should not be reported. That is one case where a payload that reports today becomes silent, and it is intended.

Here are the values before and after. For {"push_id":"p1","actions":"open_shop"}, the current code sends nativePushClickedWithId("p1"), logs the "not an array" non-fatal, and sends no action. With the new lines it sends "p1" and then nativePushAction("open_shop"), with no report. For {"push_id":"p1","actions":["a","b"]}, both versions send "p1", then "a", then "b". For {"actions":5}, opt returns an Integer, so control takes the else-if branch, getJSONArray throws, and the same Crashlytics message is logged as today.

Edge cases: a JSON null stored under "actions" is not a String, so it also goes down the array path and reports as before. A missing key gives null from opt, fails the instanceof check, and fails has(), so the list stays empty with no report, as today. Invalid custom data still throws from the JSONObject constructor before any of this runs, and the outer catch still reports "customData is not valid json". getPushId parses separately and is unaffected. I keep the Crashlytics message text unchanged so that existing non-fatal groupings stay stable. Strictly, the message now covers "neither array nor string", but the reports only ever come from the array path.

Several comments need updating. The header comment describes the actions as "each entry of its actions array in array order", and the method's doc comment lists only failure cases. Both should mention the string form. The comment above getJSONArray uses {"actions":"x"} as its example of a throwing value, which becomes false, so I switch that example to a number. The runnable in startActivityForPushMessage needs no change, because it already loops over whatever list comes back. The class is probably shadowed in Robolectric tests, since a test-side class implements it, but the private method signatures do not change, so nothing there should break.

A test should pin down four things. A string-valued actions field yields exactly one nativePushAction call with that text. A blank string yields none and no non-fatal report. An array still yields its items in order. A numeric value still yields no actions and one "field actions is not an array" report. It is also worth checking that a string with surrounding spaces is forwarded unchanged rather than trimmed.

@@ -1,9 +1,10 @@
 /*
  * On a push click, lets Pushwoosh open its activity first. Then, through
  * AndroidCppLoadedInfo.runWhenCppLoaded, it sends native code the push_id from the message's
- * custom data JSON, followed by each entry of its actions array in array order. The custom data is
- * parsed separately for the id and for the actions. Parse failures on the actions path are logged
- * to Crashlytics as messages, while the id path quietly yields null.
+ * custom data JSON, followed by each entry of its actions array in array order, or by the single
+ * action when actions holds a plain string. The custom data is parsed separately for the id and
+ * for the actions. Parse failures on the actions path are logged to Crashlytics as messages, while
+ * the id path quietly yields null.
  */
 package com.brivario.libs;
 
@@ -87,6 +88,8 @@
     /**
      * Always returns a list, never null. Every failure case leaves it empty, so the caller's loop
      * simply sends no actions.
+     * The actions field may be an array, whose items are returned in array order, or a plain
+     * string, which is returned as the only action unless it is blank.
      */
     private List<String> getPushActions(final PushMessage aMessage)
     {
@@ -102,10 +105,16 @@
                 try
                 {
                     JSONObject json = new JSONObject(customData);
-                    if (json.has("actions"))
+                    Object actionsValue = json.opt("actions");
+                    if (actionsValue instanceof String)
                     {
-                        // getJSONArray throws when "actions" holds a non-array value, such as
-                        // {"actions":"x"}. That case lands in the inner catch with the list still
+                        // A plain string names a single action, so {"actions":"x"} yields "x".
+                        addSingleAction(result, (String) actionsValue);
+                    }
+                    else if (json.has("actions"))
+                    {
+                        // getJSONArray throws when "actions" holds any other non-array value, such
+                        // as {"actions":5}. That case lands in the inner catch with the list still
                         // empty.
                         try
                         {
@@ -134,4 +143,18 @@
 
         return result;
     }
+
+    /**
+     * Adds a string-valued actions field as one action. The text is kept as it is, like array
+     * items are, but a blank string carries no action and leaves the list unchanged.
+     */
+    private static void addSingleAction(final List<String> aResult, final String aAction)
+    {
+        if (aAction.trim().isEmpty())
+        {
+            return;
+        }
+
+        aResult.add(aAction);
+    }
 }
